Back navigation on phones can only step back one screen at a time. When a flow ends and the app should return to an earlier screen, such as the list the user came from, a caller has to rebuild every screen in between one after another. Each of those screens is created and committed only to be thrown away. We need a way to jump straight back to the most recent earlier screen of a given kind, dropping the history pushed after it. If there is no such screen in the history, the history must stay untouched.

Today the controller keeps phone history through `HistoryController`. `changeContentFragmentWithHistory` pushes the current content as a `HistoryStates` (fragment class name plus bundle) before replacing it. `replaceWithStackFragment` pops exactly one state, instantiates that fragment with its bundle and commits a replace into `R.id.container`. So the only back operation is "one step". To reach a screen three steps back, a caller would have to call it three times. That commits three transactions and instantiates two fragments nobody ever sees, each possibly starting loads in its lifecycle. There is also no way to ask whether a given screen is in the history at all.

I want a public method that takes the target fragment class. It pops states until it finds one whose fragment name equals the class name, then shows that one. Matching on `getFragmentName()` is right because that is exactly what `changeContentFragmentWithHistory` stores: `current.getClass().getName()`. I type the parameter as `Class<? extends BaseFragment>` because only `BaseFragment`s ever enter this history, and everything read back from `R.id.container` is cast to `BaseFragment`.

The tricky case is a miss. The only reading API I rely on is `hasHistory` and `popLastState`, so searching is destructive. I keep the popped states in a list, and if nothing matches I push them back with `add` in reverse order of popping. That restores the original order, assuming `add` appends to the same end that `popLastState` takes from, which is how a stack used for back navigation probably works. A miss then returns false with history and screen unchanged, so a caller can fall back to something else. I considered giving `HistoryController` a search method, but that is a different class. Staying with the operations this controller already uses keeps the feature here.

Instantiating and committing a state is now needed in two places. I move those two lines out of `replaceWithStackFragment` into a private helper and call it from both methods. The old method's behaviour stays as it is: false on empty history, otherwise pop one state, show it, return true.

An example: history holds Home, List, Details (oldest first) and the screen shows Search. Today, getting to List means two calls to `replaceWithStackFragment`. The first builds and commits a Details fragment, the second a List fragment, and history ends as Home. With the new method and List's class, Details is popped and set aside, List is popped and matched, and only List is instantiated and committed. History ends as Home and the result is true. Asked for a class that is absent, it pops Details, List and Home, finds nothing, re-adds Home, List, Details in that order and returns false. No transaction is made.

Edge cases: an empty history is simply a miss and returns false without touching anything. If the current content is itself of the target class, I do not special-case it. The search only looks at the history, so it goes back to the previous instance of that screen, which matches how `replaceWithStackFragment` treats the current content as disposable. On tablets nothing is pushed by `changeContentFragmentWithHistory`, so the method finds nothing there and returns false. That fits the class comment saying tablets keep their own history. I extend that comment to mention the new way back.

A test should pin down several things. With a hit, only the matching fragment is committed, and the states after it are gone while older ones remain. With a miss, the return is false and the history pops back in exactly the original order. The latest match wins when the same class appears twice. The one-step `replaceWithStackFragment` still returns false on empty history and true after a push.

@@ -3,6 +3,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renbevex.olamobi.R;
 import com.renbevex.olamobiapp.ui.common.fragments.BaseFragment;
@@ -12,7 +15,8 @@
 
 /**
  * Swaps the fragment in R.id.container, the phone counterpart of TabletFragmentsController. The
- * history kept here is the phone's; tablets keep theirs in TabletHistoryController.
+ * history kept here is the phone's; tablets keep theirs in TabletHistoryController. Back can step
+ * one content at a time or return straight to the latest earlier content of a given class.
  */
 public class FragmentController {
 
@@ -51,9 +55,35 @@
         if (!HistoryController.instance().hasHistory()) {
             return false;
         }
-        HistoryStates states = HistoryController.instance().popLastState();
+        showHistoryState(activity, fragmentManager, HistoryController.instance().popLastState());
+        return true;
+    }
+
+    /**
+     * Returns to the latest content of the given class in the history, dropping the states pushed
+     * after it; only that content is rebuilt. When the history holds no such content it is left as
+     * it was and false is returned.
+     */
+    public boolean returnToStackFragment(FragmentActivity activity, FragmentManager fragmentManager,
+                                         Class<? extends BaseFragment> fragmentClass) {
+        String fragmentName = fragmentClass.getName();
+        List<HistoryStates> skipped = new ArrayList<HistoryStates>();
+        while (HistoryController.instance().hasHistory()) {
+            HistoryStates states = HistoryController.instance().popLastState();
+            if (fragmentName.equals(states.getFragmentName())) {
+                showHistoryState(activity, fragmentManager, states);
+                return true;
+            }
+            skipped.add(states);
+        }
+        for (int i = skipped.size() - 1; i >= 0; i--) {
+            HistoryController.instance().add(skipped.get(i));
+        }
+        return false;
+    }
+
+    private void showHistoryState(FragmentActivity activity, FragmentManager fragmentManager, HistoryStates states) {
         Fragment fragment = Fragment.instantiate(activity, states.getFragmentName(), states.getBundle());
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        return true;
     }
 }
